An XMP element accepts extra namespace declarations, but they are write-only: nobody can ask which URI a prefix stands for, see which prefixes an element declares, or withdraw a declaration. Merging attributes makes this worse, because the copied names arrive without the declarations they depend on, so the receiving element may use prefixes it never declares.

Make declarations readable and removable. Let a merge that copies anything also bring over the source's declarations, with the receiver's existing ones winning. Callers should be able to find out beforehand which prefixes two elements bind differently.

The element keeps its extra declarations in a private map, and the only public way to touch a single one is setNamespace, which validates both arguments and stores the pair. The only place that reads them back for use is getNamespaceAttributes, which is package-private and returns finished text. A caller outside the package that sets a prefix has no means of asking later what it stands for, and no means of taking it back.

The sharper consequence sits in mergeAttributes. It walks the other element's attributes and copies every entry whose name is not already present. It never looks at the other element's namespaces. An attribute name such as xmp:Rating means something only together with the binding of xmp, so the merge moves half of the information and drops the other half without a sign.

A concrete case makes it plain. Take a receiver with prefix dc and URI urn:dc and no extra declarations, and a source with prefix xmp, URI urn:xmp, one extra declaration stEvt for urn:evt, and one attribute xmp:Rating. Under the present code the receiver ends up holding xmp:Rating, while its namespaces map is still empty, so getNamespaceAttributes returns an empty string. Nothing on the receiver says what xmp is.

With the new behaviour the same merge leaves the receiver with xmp bound to urn:xmp and stEvt bound to urn:evt. getNamespaceAttributes then yields one xmlns declaration for each of the two, each preceded by a space, in whatever order the map iterates. Its own dc still does not appear there, since that one is declared separately.

I want reading to come first, because the merge can then be built on it. resolveNamespace answers for a single prefix: the element's own prefix gives the final namespaceUri, any other prefix is looked up in the map, and an unknown one gives null. Null suits "not declared" better than an exception here, since asking about a prefix that may be absent is the normal case. A null or empty prefix is a caller mistake, and setNamespace already treats it as one with ArgumentNullException, so I do the same.

The own prefix needs care. setNamespace lets someone store an entry under it with a different URI, yet getNamespaceAttributes skips that entry. If the lookup consulted the map first, it would report a URI that is never written out. So the element's own pair takes precedence in resolveNamespace, and getNamespacePrefixes lists the own prefix once, at the front, and ignores a stored duplicate. I leave setNamespace as it is, because rejecting such an entry would break callers who pass one today without harm.

getNamespacePrefixes returns a fresh list and not a live view of the map's keys. A live view would expose the shadowed own-prefix entry and leave out the real own prefix, and it would be awkward to walk while declarations are being added or removed. With the list in place, getNamespaceAttributes can take its prefixes from there and its URIs from resolveNamespace. What is listed and what is written then come from the same walk, and the text it produces stays the same: own prefix skipped, same format, same order for the rest.

For removal, removeNamespace returns true only when an extra declaration really goes away. The own prefix is final, so asking to remove it gives false. I considered refusing removal while an attribute name still uses the prefix, but a bare false would then have two meanings, and prefixes used inside values would escape the check anyway. Leaving attributes alone and saying so in the comment is more honest.

The next choice is which declarations a merge should carry. Copying only those prefixes that occur in the copied names looks tidy, but a structured value can use prefixes of its own, and stEvt in my example is probably of that sort. Deciding exactly would mean parsing every value. So once at least one attribute is copied, I bring over everything the source declares, its own pair included. A superfluous declaration does no damage, while a missing one leaves a name without meaning.

If nothing is copied, nothing is declared either. A merge where the receiver already has every name should leave it exactly as it was, and that also settles merging an element into itself. The flag is therefore set inside the loop, and the namespaces are handled only after the attribute iterator has been disposed of.

Existing declarations win, in line with the rule the method already applies to attribute values. Overwriting would silently change the meaning of names the receiver holds. The remaining problem is a real clash: the receiver binds ex to urn:a, the source binds it to urn:b, and ex:note is copied. Today the attribute is copied regardless, and I keep that, but it then reads as belonging to urn:a.

I see two other ways to treat a clash inside the merge, and I like neither. Throwing would make merges fail that go through today. Renaming the prefix would store the attribute under a name no caller looks for, and prefixes within its value would still be wrong. So I offer getConflictingPrefixes, which a caller can consult before merging; for the example it returns a list holding only ex. It compares URIs exactly, because namespace names are identifiers and differ as soon as one character differs.

Compatibility looks manageable. The element list picks elements by their namespace URI and clones them, and neither the no-argument getter nor the clone method changes its signature or result. The one difference an existing caller can notice is that getNamespaceAttributes may return more text after a merge that copied something. That is the purpose of the work. Code that merges and then declares the same prefixes by hand still works, since setNamespace simply remaps. It remains to be checked whether any writer adds those declarations itself from another source.

Tests should pin down the dc and xmp merge with both declarations arriving, a merge that copies nothing and declares nothing, and the ex clash with urn:a surviving and ex reported beforehand. They should also cover the own prefix: resolved to the final URI even after a different one is stored under it, listed once, and not removable. A last case should remove an extra declaration, see true, then see null from the lookup and false from a second removal.

@@ -4,8 +4,10 @@
  * typed value objects and fall back to XmpText when the wrapper rejects the input. getAttribute
  * unwraps them again through unwrapValue. serialize turns each attribute into a child element via
  * getElementXml, and strings that begin with an XML declaration are first re-parsed in
- * normalizeXml. copyFrom, deepClone2 and mergeAttributes copy attribute and namespace state
- * between instances.
+ * normalizeXml. copyFrom and deepClone2 copy attribute and namespace state between instances, and
+ * mergeAttributes fills in missing attributes together with the declarations of their source. The
+ * namespace methods look up, list and remove declarations, and find the prefixes on which two
+ * elements disagree.
  */
 package com.belvovio.parser.internal.c.a.p.internal.xmp2;
 
@@ -34,7 +36,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.xmpvalues.XmpText;
 import com.belvovio.parser.internal.c.a.p.internal.xmpvalues.XmpUri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmpElement implements XmpSerializable,
         ResettableIterable<CollectionEntry<String, Object>> {
@@ -46,7 +50,8 @@
      */
     protected DictionaryMap<String, Object> attributes;
     /**
-     * Extra prefix-to-URI declarations, separate from this element's own prefix and URI.
+     * Extra prefix-to-URI declarations, separate from this element's own prefix and URI. An entry
+     * stored under the own prefix is neither written nor reported; namespaceUri applies instead.
      */
     private final DictionaryMap<String, String> namespaces;
     /**
@@ -322,6 +327,65 @@
     }
 
     /**
+     * Removes an extra declaration and tells whether there was one. The element's own prefix is
+     * fixed, so the result for it is always false. Attributes are left alone, even when their
+     * names use the prefix.
+     */
+    public boolean removeNamespace(String prefix)
+    {
+        if (StringHelper.isNullOrEmpty(prefix))
+            throw new ArgumentNullException("prefix");
+
+        if (prefix.equals(this.prefix) || !namespaces.containsKey(prefix))
+            return false;
+
+        return namespaces.removeItemByKey(prefix);
+    }
+
+    /**
+     * Returns the URI the prefix stands for on this element, or null when it is not declared.
+     */
+    public String resolveNamespace(String prefix)
+    {
+        if (StringHelper.isNullOrEmpty(prefix))
+            throw new ArgumentNullException("prefix");
+
+        // The element's own pair wins over an entry stored under the same prefix.
+        if (prefix.equals(this.prefix))
+            return namespaceUri;
+
+        String[] uri = new String[]{null};
+        namespaces.tryGetValue(prefix, uri);
+        return uri[0];
+    }
+
+    /**
+     * Lists every declared prefix once: the element's own first, then the extra ones in map
+     * iteration order. The list is a copy, so declarations may be changed while walking it.
+     */
+    public List<String> getNamespacePrefixes()
+    {
+        List<String> prefixes = new ArrayList<String>();
+        if (!StringHelper.isNullOrEmpty(prefix))
+            prefixes.add(prefix);
+
+        Iterator<CollectionEntry<String, String>> iterator = namespaces.iterator();
+        try {
+            while (iterator.hasNext()) {
+                String declared = iterator.next().getKey();
+                if (!declared.equals(prefix))
+                    prefixes.add(declared);
+            }
+        } finally {
+            if (TypeUtils.isAssignable(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+
+        return prefixes;
+    }
+
+    /**
      * Returns an empty string when there are no namespaces; otherwise each declaration is
      * preceded by a space.
      */
@@ -334,14 +398,12 @@
             return StringHelper.EMPTY;
 
         line = new StringAccumulator();
-        Iterator<CollectionEntry<String, String>> iterator = namespaces.iterator();
-        while (iterator.hasNext()) {
-            CollectionEntry<String, String> entry = iterator.next();
+        for (String declared : getNamespacePrefixes()) {
             // the element's own prefix is declared separately
-            if (entry.getKey().equals(prefix))
+            if (declared.equals(prefix))
                 continue;
 
-            line.appendFormat(" xmlns:{0}=\"{1}\"", new Object[]{entry.getKey(), entry.getValue()});
+            line.appendFormat(" xmlns:{0}=\"{1}\"", new Object[]{declared, resolveNamespace(declared)});
         }
 
         return line.toString();
@@ -349,24 +411,68 @@
 
     /**
      * Copies only names this element does not already have, so existing values win. Copied values
-     * are shared with other, not cloned.
+     * are shared with other, not cloned. When at least one name is copied, the prefixes declared by
+     * other, its own included, are declared here as well. Prefixes already declared here keep their
+     * URI; getConflictingPrefixes tells beforehand which of them differ.
      */
     public void mergeAttributes(XmpElement other)
     {
         if (other == null)
             throw new ArgumentNullException("other");
 
+        boolean copied = false;
         Iterator<CollectionEntry<String, Object>> iterator = other.iterator();
         try {
             while (iterator.hasNext()) {
                 CollectionEntry<String, Object> entry = iterator.next();
                 if (!hasAttribute(entry.getKey()))
+                {
                     setAttribute(entry.getKey(), entry.getValue());
+                    copied = true;
+                }
             }
         } finally {
             if (TypeUtils.isAssignable(iterator, Disposable.class)) {
                 ((Disposable)iterator).dispose();
             }
+        }
+
+        if (copied)
+            adoptNamespaces(other);
+    }
+
+    /**
+     * Lists the prefixes that both elements declare, but with different URIs. Attributes merged
+     * from other under such a prefix would take on the URI declared here.
+     */
+    public List<String> getConflictingPrefixes(XmpElement other)
+    {
+        if (other == null)
+            throw new ArgumentNullException("other");
+
+        List<String> conflicts = new ArrayList<String>();
+        for (String declared : other.getNamespacePrefixes())
+        {
+            String uri = resolveNamespace(declared);
+            if (uri != null && !uri.equals(other.resolveNamespace(declared)))
+                conflicts.add(declared);
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Declares the prefixes of other that are still unknown here. All of them are taken, not only
+     * those seen in attribute names, because attribute values may use prefixes too.
+     */
+    private void adoptNamespaces(XmpElement other)
+    {
+        for (String declared : other.getNamespacePrefixes())
+        {
+            String uri = other.resolveNamespace(declared);
+            // The constructor does not check the URI, so other's own one may be missing.
+            if (!StringHelper.isNullOrEmpty(uri) && resolveNamespace(declared) == null)
+                setNamespace(declared, uri);
         }
     }
 
